An approval's detail always travels between Android components with its complete filled-in form. That form is the one part whose size depends on what people enter, and Android limits how much a single transaction may carry, so a big form can make the whole hand-over fail even when the receiving screen only needs the flow, the node and the operations. Let the sending side choose to leave the form behind. The receiver must be able to tell a form that was left behind from an approval that has none, also after passing the detail on again. Senders that choose nothing keep today's behaviour.

Today writeToParcel ends by handing templateFormContent to writeParcelable without any condition, and the protected constructor ends by reading it back with readParcelable. There is no way to send the rest of the detail without the form, short of sending an object whose form content is null. Whoever puts this object into an Intent or a saved state pays for the form every time, whether the other side looks at it or not.

That matters because of where parcels go. A binder transaction draws on a buffer of roughly one megabyte that the process shares among all its running transactions. The base info and the current node are probably of modest size, but the form content follows what someone has typed or picked. When the total is too large the transaction fails as a whole, so the small parts are lost along with the large one.

A sender can already work around this by calling setTemplateFormContent(null) before sending. I don't want to lean on that, for two reasons. It destroys the form on the sender's own instance, which a screen may still be showing. It also leaves the receiver with a plain null, and the class already allows null for an approval that simply has no form. The receiver would then have to guess whether to load the form or to show that there is none.

So I need two separate facts. One is the sender's wish, which belongs to the sending instance and has no business travelling. The other is what happened to a copy on its way, which must travel. I keep them in two boolean fields: withholdFormContent for the wish and formContentWithheld for the outcome. Merging them into one would make a receiver that later fills in the form go on withholding it without ever having asked for that.

I considered measuring the form while writing and dropping it above some size. That spares the caller a decision, but it makes the content of a parcel depend on a threshold that would be a guess, and it means rewinding a Parcel halfway through writing. The caller knows whether the next screen needs the form, so an explicit choice is more honest and easier to reason about.

In the parcel I leave the four existing values where they are and put one int after them. When the wish is set and a form exists, the form's slot gets null and the int is 1. Otherwise the slot gets whatever templateFormContent holds, and the int is 0 unless this instance is itself a copy that arrived without its form. The constructor reads the int last. Both ends live in this class, so they move together. A parcel is not meant as a storage format, though it is still worth checking that nobody keeps marshalled bytes of this class.

Take a detail whose form content is an object F. At present a round trip always gives a copy with its own F. With the new code and no choice made, the slot holds F, the marker is 0, the copy has F and wasFormContentWithheld() returns false. After withholdFormContent(true) the slot holds null, the marker is 1, and the copy returns null from getTemplateFormContent() while wasFormContentWithheld() returns true. The sender still holds F, because writing changes nothing on the instance.

Now take a detail whose form content is null, with withholdFormContent(true) called on it. Nothing is actually held back, so the marker has to be 0 and the copy must answer false. That is why the decision also tests templateFormContent for null instead of writing the wish straight through. Without that test the receiver would go looking for a form that does not exist.

Passing a copy on is the other case that is easy to miss. A receiver may put the copy into its saved state and get a second copy back. The first copy has a null form and no wish of its own, so a marker based on the wish alone would drop to 0 and the information would be gone. Writing 1 whenever formContentWithheld is already true keeps it. Once someone calls setTemplateFormContent, the form is known again, even if the value is null, so the setter clears that field.

The detail is also a field of a response object and is handed to a presenter callback on load, so it is probably filled from JSON. I mark both new fields transient, which field-based mappers normally skip, and I give the new methods names without a get, set or is prefix so that accessor-based mappers do not take them for properties. The existing accessors keep their signatures, so that loading path needs no change.

Tests should pin the round trips: no choice with a form, withheld with a form, withheld without a form, a withheld copy parcelled a second time, and a withheld copy that gets a form set and is parcelled again, which must then carry it. One more should write a plain value after the detail in the same Parcel and read it back, since that catches a marker that is written but not consumed. It is also worth asserting that the sender's own form is still there after writing.

@@ -2,8 +2,11 @@
  * Holds one approval's detail, made of the flow's base info, the current node, a list of task
  * operations and the filled-in form content, and carries it between Android components as a
  * Parcelable. CREATOR hands a Parcel to the protected constructor, which reads the four fields
- * back in exactly the order writeToParcel writes them, so the two methods must change together.
- * The getters and setters do no checks, and any field may be null.
+ * and a closing marker back in exactly the order writeToParcel writes them, so the two methods
+ * must change together. The marker says whether the form content was withheld: its size follows
+ * what people fill in, so a sender may keep it out of the parcel, and the receiver can then tell a
+ * withheld form from an approval that has none.
+ * The getters and setters do no checks, and any of the four fields may be null.
  */
 package com.vallalor.android.mts.client.biz.workflow.model.bean.apvdetail;
 
@@ -21,19 +24,28 @@
     private ArrayList<ApprovalNodeTaskOperation> taskOperateList;
     private TemplateFormContent templateFormContent;
 
+    // The sender's wish. It belongs to this instance only and is never written to a parcel.
+    // Transient, like the field below, because neither is part of the approval's own data.
+    private transient boolean withholdFormContent;
+    // True on a copy whose form content was kept out of the parcel it was read from. The form
+    // content is null for as long as this is true.
+    private transient boolean formContentWithheld;
+
     public ApprovalDetail() {
 
     }
 
     /**
      * Any nested object may come back null, because readParcelable and createTypedArrayList return
-     * null wherever a null was written.
+     * null wherever a null was written. A null form content does not say why it is null, so the
+     * marker at the end tells whether the sender had one and withheld it.
      */
     protected ApprovalDetail(Parcel in) {
         this.baseInfo = in.readParcelable(ApprovalFlow.class.getClassLoader());
         this.currentNode = in.readParcelable(ApprovalNodeInfo.class.getClassLoader());
         this.taskOperateList = in.createTypedArrayList(ApprovalNodeTaskOperation.CREATOR);
         this.templateFormContent = in.readParcelable(TemplateFormContent.class.getClassLoader());
+        this.formContentWithheld = in.readInt() != 0;
     }
 
     @Override
@@ -44,7 +56,11 @@
         // use ApprovalNodeTaskOperation.CREATOR as the constructor does; a null list is written as
         // a marker and read back as null.
         dest.writeTypedList(this.taskOperateList);
-        dest.writeParcelable(this.templateFormContent, flags);
+        // Only a form that exists can be withheld; without one the marker stays 0.
+        boolean leaveOut = this.withholdFormContent && this.templateFormContent != null;
+        dest.writeParcelable(leaveOut ? null : this.templateFormContent, flags);
+        // A copy that arrived without its form passes that fact on when it is parcelled again.
+        dest.writeInt(leaveOut || this.formContentWithheld ? 1 : 0);
     }
 
     public static final Creator<ApprovalDetail> CREATOR = new Creator<ApprovalDetail>() {
@@ -89,12 +105,38 @@
         this.taskOperateList = taskOperateList;
     }
 
+    /**
+     * Returns the filled-in form, or null. On a copy read from a parcel, null can also mean that
+     * the sender withheld the form; wasFormContentWithheld tells the two cases apart.
+     */
     public TemplateFormContent getTemplateFormContent() {
         return templateFormContent;
     }
 
+    /**
+     * Whatever is set here, null included, is the form as it is now known, so this object no longer
+     * counts as one whose form was withheld.
+     */
     public void setTemplateFormContent(TemplateFormContent templateFormContent) {
         this.templateFormContent = templateFormContent;
+        this.formContentWithheld = false;
+    }
+
+    /**
+     * Chooses whether parcels written from this object leave the form content out. The form stays
+     * available on this object either way. The choice holds until it is changed and does not pass
+     * to the copies read from those parcels.
+     */
+    public void withholdFormContent(boolean withhold) {
+        this.withholdFormContent = withhold;
+    }
+
+    /**
+     * Returns true if this object was read from a parcel that left out an existing form content and
+     * no form content has been set since. The form then has to be obtained in another way.
+     */
+    public boolean wasFormContentWithheld() {
+        return formContentWithheld;
     }
 
 }
